Download cancellation in the audio cache service is incomplete. Downloads still running when another cache file is loaded keep going, but their replies are then ignored, so the file lands on disk unrecorded. The same happens when the service is destroyed. Apps cannot cancel through an intent at all. A cancelled download only shows up as a status change, never as a CANCELLED broadcast. The service should track the downloads it starts and stop the ones that can no longer be recorded. It should accept a cancel intent for one URI or for all of them, and report download cancellations with their URI.

Today the service forgets a download as soon as it calls startService on FileDownloader. The only record is the item status in the current map: QUEUED at start, then DOWNLOADING, DOWNLOADED, CANCELLED or ERROR as replies arrive. FileDownloaderReceiver applies a reply only when the URI is already an entry in the current map. That is reasonable for stale replies. But it means the map is also the only place the service could look to find what is still in flight, and the map can be replaced at any moment.

The map is replaced when AudioCacheLoaderReceiver accepts a LOADED reply. It assigns the parcelled map to cache outright. From then on, any download started for the previous map whose URI is not in the new one still runs in FileDownloader. Its DOWNLOADED reply reaches the receiver, fails containsItem, and is dropped. The file exists under the cache directory, yet no map marks it as downloaded. Take a.dat loaded with ep1 downloading, then request("b.dat"), where b.dat has no ep1 entry. Today, a.dat is saved and b.dat is loaded, and ep1 keeps downloading. Its completion changes nothing and sends nothing. With the change, accepting the LOADED reply for b.dat sends CANCEL for ep1 to FileDownloader and stops tracking it. Any late reply for ep1 is ignored exactly as before.

onDestroy has the same problem in a sharper form. It unregisters all three receivers, asks for a final save of loadedFile, and sets cache to null. A download that is still running finishes afterwards. No receiver hears it, and the saved map probably still holds the item in QUEUED or DOWNLOADING without its downloaded flag. The next download call for that URI then fetches the whole file again. Stopping the running downloads at the top of onDestroy is the honest choice. Finishing them would produce files the saved cache never learns about.

Cancellation from outside is also thin. cancelDownload exists on the bound service, and the episode screen and CacheTest call it. But onStartCommand has no cancel action, so code that only starts the service with intents cannot stop a download. It has no way to say "stop everything" either. The service itself is the only place that could know what "everything" means, because only it knows which downloads it started.

So the core of this work is a set of URIs that were handed to FileDownloader and have not yet reported a terminal outcome. I keep it separate from the map rather than deriving it from item statuses. Deriving it fails in exactly the case that matters: after a load, the old map and its QUEUED and DOWNLOADING entries are gone. The set, activeDownloads, is a HashSet<String>, which needs java.util.HashSet and java.util.Set imports. download() adds the URI right after startService, and only on that path. The ALREADY_IN_CACHE shortcut and the offline and invalid-URI returns never start the downloader, so they leave the set alone.

Entries leave the set when FileDownloaderReceiver sees DOWNLOADED, CANCELLED or ERROR for the URI. The removal sits after the non-empty URI check but before the containsItem check. A terminal reply for a URI that is no longer in the map still ends its tracking, even though it still changes no item and sends no broadcast. The DOWNLOADING reply does not touch the set, since the URI is already in it. The receiver's class comment says a reply for an absent URI "changes nothing", which is no longer quite true, so I reword it to say that terminal replies always end tracking.

Sending the cancel itself moves into a private sendDownloaderCancel helper that builds the same Intent as today. That means DOWNLOADER_ACTION_CANCEL, getApplicationContext() and FileDownloader.class, with the URI in INTENT_EXTRA_FROM_URI. cancelDownload keeps its rule of acting only while the map says DOWNLOADING, so CacheTest's cancel-then-download sequence and the episode screen behave as now. The new public cancelAllDownloads sends the cancel for every tracked URI regardless of map status, because a tracked URI may have no entry in the current map at all. It iterates over a copy, since the set is shrunk by replies and I do not want iteration tied to that. It does not clear the set itself. The CANCELLED replies do that, so a URI whose cancel the downloader does not honour stays tracked until it finishes.

The load case uses a third helper, cancelOrphanedDownloads. It collects the tracked URIs that the new cache does not contain, sends each a cancel, and drops them from the set. Dropping them at once is safe: their replies would fail containsItem anyway. And if a later load brings the URI back, a completion that slipped through is then recorded as usual. Tracked URIs that the new map does contain are left running. Their replies will update the new map normally, which is the better outcome than throwing the work away. The call goes right after the assignment to cache in the LOADED branch, so it compares against the map that is now current.

In onDestroy, cancelAllDownloads runs first, followed by activeDownloads.clear(). The clear is needed because the receivers are about to be unregistered, so no reply will ever remove those entries. getApplicationContext and startService are still usable during onDestroy. The method comment grows a sentence saying this. With an empty set, as in PodcastListTest calling onDestroy directly, nothing is sent and the rest of the teardown is unchanged.

onStartCommand gains an INTENT_ACTION_CANCEL branch under a new public constant in the same naming scheme as the other actions. With a non-empty INTENT_EXTRA_FROM_URI it calls cancelDownload for that URI, keeping the DOWNLOADING-only rule. With no URI it calls cancelAllDownloads. I considered making an empty URI a no-op, the way DELETE behaves. But "cancel with no target" has no other sensible meaning, and the bulk cancel is exactly the intent-level control that is missing.

The downloader CANCELLED branch now also sends BROADCAST_ACTION_CANCELLED with the URI in INTENT_EXTRA_FROM_URI. It does so only when the URI is in the map, matching how the DOWNLOADING and DOWNLOADED branches only broadcast for known items. Callers will notice one thing: the same action already carries INTENT_EXTRA_FILENAME for cancelled loads and saves. A receiver telling them apart must check which extra is present, because a download cancellation carries no filename. The old comment claiming this branch sends no broadcast becomes false, so it goes.

Threading needs no extra care. The receivers run on the main thread, and download, cancelDownload and onStartCommand are called there too, through the local binder or the start intent. So a plain HashSet is enough.

A test should pin several points. A successful download() call leaves the URI cancellable through cancelAllDownloads, which sends one FileDownloader CANCEL intent carrying that URI. A CANCELLED reply for a mapped URI yields a CANCELLED broadcast with INTENT_EXTRA_FROM_URI and removes the URI from tracking, so a second cancelAllDownloads sends nothing. Accepting a LOADED reply whose map lacks an in-flight URI sends a cancel for it, while one whose map contains the URI does not. onDestroy with one active download sends its cancel. And a start intent with INTENT_ACTION_CANCEL and no URI cancels every tracked download.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -37,6 +39,11 @@
     public static final String INTENT_ACTION_SET_ITEM = "com.mivorio.dev638528.app722231.AudioCache.action.SET_ITEM";
     public static final String INTENT_ACTION_DOWNLOAD = "com.mivorio.dev638528.app722231.AudioCache.action.DOWNLOAD";
     public static final String INTENT_ACTION_DELETE = "com.mivorio.dev638528.app722231.AudioCache.action.DELETE";
+    /**
+     * Cancels the download of INTENT_EXTRA_FROM_URI, or every download this service started when
+     * the extra is absent or empty.
+     */
+    public static final String INTENT_ACTION_CANCEL = "com.mivorio.dev638528.app722231.AudioCache.action.CANCEL";
     /**
      * Actions this service broadcasts to the app. Each broadcast also carries CATEGORY_DEFAULT, so
      * a receiver's filter must list that category to match.
@@ -109,6 +116,10 @@
                     // The loaded map replaces the current one outright; entries changed in memory
                     // since the last save are not merged into it.
                     cache = (AudioCacheMap) intent.getParcelableExtra(INTENT_EXTRA_AUDIO_CACHE);
+                    // Downloads started for the previous map whose URIs are absent from the loaded
+                    // one would finish unrecorded, since FileDownloaderReceiver ignores replies for
+                    // such URIs, so they are cancelled here.
+                    cancelOrphanedDownloads();
                     // A pending request for this same file is met by this load, so it must not
                     // trigger another load after the next save.
                     if (filename.equals(pendingFile))
@@ -202,8 +213,10 @@
     }
     /**
      * Maps FileDownloader replies onto item statuses. Each branch needs a non-empty URI that is
-     * already an entry in the current map, so a reply for a URI absent from it, for example after
-     * another cache file was loaded, changes nothing and sends nothing.
+     * already an entry in the current map to change an item or send a broadcast, so a reply for a
+     * URI absent from it, for example after another cache file was loaded, changes no item and
+     * sends nothing. DOWNLOADED, CANCELLED and ERROR replies still end the tracking of the URI as
+     * an active download in either case.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -229,6 +242,7 @@
             if (DOWNLOADER_BROADCAST_DOWNLOADED.equals(action)) {
                 final String fromUri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0) {
+                    activeDownloads.remove(fromUri);
                     if (cache.containsItem(fromUri)) {
                         final String toPath = intent.getStringExtra(INTENT_EXTRA_TO_PATH);
                         // Setting the downloaded flag lets a later download call without overwrite
@@ -249,15 +263,23 @@
             } else if (DOWNLOADER_BROADCAST_CANCELLED.equals(action)) {
                 final String fromUri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0) {
-                    // A cancelled download only gets its status updated; no broadcast is sent from
-                    // this branch.
+                    activeDownloads.remove(fromUri);
+                    // A cancelled download is reported as CANCELLED with its URI in
+                    // INTENT_EXTRA_FROM_URI; cancelled loads and saves carry INTENT_EXTRA_FILENAME
+                    // instead.
                     if (cache.containsItem(fromUri)) {
                         cache.putItem(fromUri, CacheStatus.CANCELLED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_ACTION_CANCELLED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(INTENT_EXTRA_FROM_URI, fromUri);
+                        AudioCacheService.this.sendBroadcast(broadcastIntent);
                     }
                 }
             } else if (DOWNLOADER_BROADCAST_ERROR.equals(action)) {
                 final String fromUri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0) {
+                    activeDownloads.remove(fromUri);
                     if (cache.containsItem(fromUri)) {
                         cache.putItem(fromUri, CacheStatus.ERROR);
                         // A non-empty downloader message is passed on in BROADCAST_EXTRA_FILE;
@@ -314,6 +336,12 @@
      * Single external listener that receives every item change after the STATUS_CHANGE broadcast.
      */
     private CacheListener listener;
+    /**
+     * URIs handed to FileDownloader that have not yet reported DOWNLOADED, CANCELLED or ERROR.
+     * Kept apart from the map so downloads can still be cancelled after another cache file is
+     * loaded or when the service is destroyed.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * onCreate keeps this map unless it is null or the shared AudioCacheMap.EMPTY instance.
@@ -421,6 +449,7 @@
                 // true here means only that the downloader was started; the outcome arrives
                 // through FileDownloaderReceiver.
                 startService(downloadIntent);
+                activeDownloads.add(fromUri);
                 return true;
             }
         }
@@ -551,13 +580,41 @@
     public final void cancelDownload(String key) {
         if (cache != null && key != null && key.length() > 0) {
             final CacheStatus status = cache.getItemType(key);
-            if (status == CacheStatus.DOWNLOADING) {
-                Intent cancelIntent = new Intent(DOWNLOADER_ACTION_CANCEL, null,
-                        getApplicationContext(), FileDownloader.class);
-                cancelIntent.putExtra(INTENT_EXTRA_FROM_URI, key);
-                startService(cancelIntent);
-            }
-        }
+            if (status == CacheStatus.DOWNLOADING)
+                sendDownloaderCancel(key);
+        }
+    }
+
+    /**
+     * Sends CANCEL to FileDownloader for every download this service started that has not yet
+     * reported an outcome, whatever the item's status in the current map. Tracking ends when each
+     * download's reply arrives.
+     */
+    public final void cancelAllDownloads() {
+        for (String fromUri : new ArrayList<>(activeDownloads))
+            sendDownloaderCancel(fromUri);
+    }
+
+    /**
+     * Cancels and stops tracking the active downloads whose URIs are not entries in the current
+     * map, since their replies would be ignored.
+     */
+    private void cancelOrphanedDownloads() {
+        final ArrayList<String> orphaned = new ArrayList<>();
+        for (String fromUri : activeDownloads)
+            if (cache == null || !cache.containsItem(fromUri))
+                orphaned.add(fromUri);
+        for (String fromUri : orphaned) {
+            sendDownloaderCancel(fromUri);
+            activeDownloads.remove(fromUri);
+        }
+    }
+
+    private void sendDownloaderCancel(String fromUri) {
+        Intent cancelIntent = new Intent(DOWNLOADER_ACTION_CANCEL, null,
+                getApplicationContext(), FileDownloader.class);
+        cancelIntent.putExtra(INTENT_EXTRA_FROM_URI, fromUri);
+        startService(cancelIntent);
     }
 
     /**
@@ -717,12 +774,17 @@
     }
 
     /**
-     * Unregisters the helper receivers, asks for a final save of loadedFile, then releases the
-     * map. Because the saver receiver is gone by then, this service never handles that save's
-     * reply.
+     * Cancels every active download, unregisters the helper receivers, asks for a final save of
+     * loadedFile, then releases the map. Because the saver receiver is gone by then, this service
+     * never handles that save's reply.
      */
     @Override
     public void onDestroy()  {
+        // Downloads still running would finish after the map is released and the final save is
+        // requested, leaving files the saved map does not mark as downloaded, so they are stopped
+        // here; no reply will reach this service, so tracking ends at once.
+        cancelAllDownloads();
+        activeDownloads.clear();
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
@@ -779,6 +841,12 @@
         } else if (action.equals(INTENT_ACTION_DELETE)) {
             final String fromUri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
             deleteCachedFile(fromUri);
+        } else if (action.equals(INTENT_ACTION_CANCEL)) {
+            final String fromUri = intent.getStringExtra(INTENT_EXTRA_FROM_URI);
+            if (fromUri != null && fromUri.length() > 0)
+                cancelDownload(fromUri);
+            else
+                cancelAllDownloads();
         }
         return START_NOT_STICKY;
     }
